The lesson map on the teacher lessons screen depends on which startup request finishes first. If a semester's schedule arrives before the teacher list, the map is built empty and never corrected, although both answers are there moments later. A teacher or day chosen before the map exists likewise gets an empty list for good. The map should come out the same in either arrival order, and schedule loading should count as finished only once the map is available. Early choices may still show empty at first, but must then be filled in, unless the day's list was cleared meanwhile. If the teacher list fails to load, an empty map is still expected.

The weakness is in how `loadSchedule` gets its teachers. In its success branch it reads `_teachersLiveData.value ?: arrayListOf()` and groups the lessons against whatever is there at that instant. The teacher list comes from a separate coroutine on the IO dispatcher, so nothing guarantees that it has arrived. The header comment even states the consequence: the map is empty if the teachers are late.

The window is slightly wider than the network race. `loadTeachers` hands its result over with `postValue`, which only takes effect once the main thread processes it. A schedule that succeeds just after the teachers did can therefore still read a null `value` from its IO thread and fall back to the empty list.

Take teachers A with id t1 and B with id t2, and a schedule of two lessons that both have `teacherId` t1. If the schedule wins the race, the loop over teachers runs zero times, the loading state is cleared and `_allInfo` receives an empty map. With A passed as `selectedTeacher`, `_scheduleLiveData` also receives null. When the teachers arrive, `loadTeachers` only posts the list, so the two lessons are lost until somebody loads the schedule again.

The readers of the map have the same problem. `setSelectedTeacher` and `displayLessonsByDay` both look at the current map and fall back to an empty list when there is none. An empty answer is reasonable as a first response, but nothing repeats the question later. Publishing the map correctly is therefore only half of the work, because a choice made early would still stay empty.

The smallest idea is to make `loadSchedule` wait for the teacher job before grouping. That fixes the map, but it does nothing for the early choices. Another idea is to keep posting the empty map and post a second one when the teachers arrive. I reject that because observers would receive an empty map that looks like a real result, and they could not tell it from a semester without lessons.

I prefer to treat the map as something that needs two inputs and to publish it when both are present. The teacher load records its outcome in `settledTeachers`, and the schedule load records its lessons and optional teacher in `waitingSchedule`. Each side then calls `publishWaitingSchedule`, which returns at once if either input is missing. Whichever side comes second does the publishing, so the arrival order no longer matters. In the example the schedule is held, and when A and B arrive the map holds A with both lessons, while B still has no key.

A failed teacher load needs care, since holding the schedule forever would be worse than an empty map. The left branch of `loadTeachers` therefore settles with an empty list. The schedule is then published as an empty map, which is what a failure leads to today. `_teachersLiveData` still receives nothing in that case, so its observers see no difference.

The new fields are shared between two loaders and the public methods, so I need one rule for threads. `displayLessonsByDay` already has to run on the main thread, and I confine all of this state to that thread instead of adding a lock. The loaders keep their requests on IO and switch with `launch(Dispatchers.Main)` to record results. That `launch` is a child of the loading coroutine, so the `joinAll` in `init` also waits until the teachers have been recorded. `setSelectedTeacher` now has the main-thread requirement too. The class is obtained by a fragment, which probably calls it from there already, but that is worth checking.

Moving the publishing to the main thread makes the cost of grouping relevant. The present loop compares every lesson with every teacher. I build an index with `groupBy` on `teacherId` first and then look up each teacher's id, so the work grows with the sum of the two lists and not with their product. Lessons stay in input order within a teacher, lessons with an unknown `teacherId` are still dropped, and a teacher without lessons still gets no entry.

For early choices I keep the immediate empty answer and remember the request in `unansweredTeacher` or `unansweredDay`, but only while the map is null. Once the map is set, the remembered requests go through the same public methods again. If A and Monday are requested before the map exists, the first answer is an empty list and the second holds A's Monday lessons. A request made when a map exists resets its field to null, so an old choice cannot come back later. `clearListOfLessons` also drops the remembered day, because otherwise a cleared list would fill itself again.

The order inside `publishWaitingSchedule` matters. `_allInfo` is now assigned through `.value`, so active observers run during that assignment and may call `setSelectedTeacher` themselves. For that reason I post the lessons of `selectedTeacher` before the assignment. A choice that an observer makes during it is then posted later and wins. The remembered requests are repeated after the assignment, because they have to read the new map.

When a schedule is loaded with a `selectedTeacher` and another teacher is also waiting, the argument of the load takes precedence and the waiting one is dropped. This matches the present lines, where the result of the load is posted after the earlier empty answer. I also leave the null for a `selectedTeacher` without lessons alone, since observers may already distinguish it from an empty list. If two schedules arrive before the teachers do, the later one replaces the earlier one, and only one map is published.

The loading state follows the map. At the moment the schedule's success branch clears it even when the map is empty for lack of teachers. Afterwards a held schedule does not clear it, and `publishWaitingSchedule` does so just before the map becomes available. The left branch of `loadSchedule` stays empty, so a failed schedule load still leaves the loading state alone. That is a separate question, and I do not mix it into this work.

A test should control when both use cases complete and use a test dispatcher for the main thread. It should run the example in both orders and expect the same map, with no empty map emitted beforehand. It should then fail the teacher load and expect one empty map. Further cases should select a teacher and a day before the map exists and expect the real lessons afterwards, and should check that `clearListOfLessons` in between prevents the day's list from returning.

@@ -2,10 +2,10 @@
  * Loads the active academic year, the teacher list and the school settings when created, then
  * builds a per-teacher lesson map from a semester's schedule and exposes it through LiveData.
  * `init` runs the three startup loads in parallel on the IO dispatcher and clears the loading
- * state once all have finished. `loadSchedule` matches lessons against the teacher list already
- * held in `_teachersLiveData`, so it yields an empty map if teachers have not arrived yet.
- * `setSelectedTeacher` and `displayLessonsByDay` only read the map that `loadSchedule` posts,
- * reshaping one teacher's lessons for display.
+ * state once all have finished. The lesson map needs both the teacher list and a schedule, so
+ * whichever arrives first is held until the other is there, and only then is the map published.
+ * `setSelectedTeacher` and `displayLessonsByDay` read that map, reshaping one teacher's lessons
+ * for display; a request made before the map exists is repeated once it is published.
  */
 package com.gartalia.nit.app.modules.main_data.teacher_schedule.teacher_lessons
 
@@ -40,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Teacher-to-lessons map, written only by `loadSchedule`; lookups rely on `UserModel` equality
+     * Teacher-to-lessons map, set only by `publishWaitingSchedule`; lookups rely on `UserModel` equality
      * and hashing, and teachers without lessons have no key.
      */
     private val _allInfo = MutableLiveData<HashMap<UserModel, ArrayList<ScheduledLesson>>>()
@@ -70,6 +70,27 @@
     private val _isZeroLessonAvailableLiveData = MutableLiveData<Boolean>()
     val isZeroLessonAvailableLiveData: LiveData<Boolean>
         get() = _isZeroLessonAvailableLiveData
+
+    /**
+     * Teachers to match lessons against: null while they are loading, empty when the load failed.
+     * This field and the three below are only touched on the main thread.
+     */
+    private var settledTeachers: List<UserModel>? = null
+
+    /**
+     * Latest loaded schedule that has not been turned into a lesson map yet.
+     */
+    private var waitingSchedule: LoadedSchedule? = null
+
+    /**
+     * Latest `setSelectedTeacher` request made while there was no lesson map.
+     */
+    private var unansweredTeacher: UserModel? = null
+
+    /**
+     * Latest `displayLessonsByDay` request made while there was no lesson map.
+     */
+    private var unansweredDay: Pair<Day, UserModel>? = null
 
     init {
         // Each loader launches its own job and returns it, so `joinAll` waits for all three.
@@ -87,12 +108,16 @@
     }
 
     /**
-     * Posts an empty list when the map has not been posted yet or the teacher has no entry.
+     * Posts an empty list when the map has not been published yet or the teacher has no entry. In
+     * the first case the request is kept and repeated once the map is there.
      * Because it assigns `.value` on a `LiveEvent`, it must be called on the main thread.
      */
     fun displayLessonsByDay(day: Day, teacher: UserModel) {
+        val lessonsByTeacher = allInfo.value
+        unansweredDay = if (lessonsByTeacher == null) day to teacher else null
+
         val newLessonList = mutableListOf<ScheduledLesson>()
-        allInfo.value?.get(teacher)?.forEach {
+        lessonsByTeacher?.get(teacher)?.forEach {
             if (it.day == day) {
                 newLessonList.add(it)
             }
@@ -166,16 +191,25 @@
         _selectedLessonListLiveData.value = dividedLessonList
     }
 
+    /**
+     * Like `displayLessonsByDay`, keeps a request made before the map is published and must be
+     * called on the main thread.
+     */
     fun setSelectedTeacher(teacher: UserModel) {
+        val lessonsByTeacher = _allInfo.value
+        unansweredTeacher = if (lessonsByTeacher == null) teacher else null
+
         // A teacher missing from the map gets an empty list rather than null.
-        val scheduledLessons = _allInfo.value?.get(teacher) ?: arrayListOf()
+        val scheduledLessons = lessonsByTeacher?.get(teacher) ?: arrayListOf()
         _scheduleLiveData.postValue(scheduledLessons)
     }
 
     /**
      * Same main-thread requirement as `displayLessonsByDay`, since it also sets `.value` directly.
+     * Also drops a kept day request, so the cleared list does not fill itself again.
      */
     fun clearListOfLessons() {
+        unansweredDay = null
         _selectedLessonListLiveData.value = arrayListOf()
     }
 
@@ -184,11 +218,20 @@
      */
     private fun loadTeachers() = viewModelScope.launch(Dispatchers.IO) {
         loadTeachersUseCase(Unit).either(
-            fnL = { },
+            fnL = {
+                // A failed load counts as an empty list, so a waiting schedule is not held forever.
+                launch(Dispatchers.Main) { settleTeachers(arrayListOf()) }
+            },
             fnR = {
                 _teachersLiveData.postValue(it)
+                launch(Dispatchers.Main) { settleTeachers(it) }
             }
         )
+    }
+
+    private fun settleTeachers(teachers: List<UserModel>) {
+        settledTeachers = teachers
+        publishWaitingSchedule()
     }
 
     /**
@@ -210,36 +253,71 @@
         semesterId: String,
         selectedTeacher: UserModel? = null
     ) {
-        // Only the success branch clears the loading state; this method never sets it to true.
+        // The loading state is cleared when the map is published, so not after a failed load; this
+        // method never sets it to true.
         viewModelScope.launch(Dispatchers.IO) {
             loadScheduleForTeachersUseCase(semesterId).either(
                 fnL = { },
                 fnR = {
-                    val allInfo = hashMapOf<UserModel, ArrayList<ScheduledLesson>>()
-                    val teachers = _teachersLiveData.value ?: arrayListOf()
-                    teachers.forEach { teacher ->
-                        it.daySchedules?.forEach { scheduledLesson ->
-                            if (scheduledLesson.teacherId == teacher.id) {
-                                // Lessons whose `teacherId` matches no known teacher are dropped.
-                                // The loop is teachers × lessons, so each lesson is checked once
-                                // per teacher.
-                                val items = allInfo[teacher] ?: arrayListOf()
-                                items.add(scheduledLesson)
-                                allInfo[teacher] = items
-                            }
-                        }
-                    }
-
-                    viewLoadingService.setLoadingState(false)
-                    _allInfo.postValue(allInfo)
-                    if (selectedTeacher != null) {
-                        // Posts null when the selected teacher has no lessons in this semester.
-                        _scheduleLiveData.postValue(allInfo[selectedTeacher])
+                    val lessons = arrayListOf<ScheduledLesson>()
+                    it.daySchedules?.forEach { scheduledLesson -> lessons.add(scheduledLesson) }
+                    launch(Dispatchers.Main) {
+                        waitingSchedule = LoadedSchedule(lessons, selectedTeacher)
+                        publishWaitingSchedule()
                     }
                 }
             )
         }
     }
+
+    /**
+     * Publishes the lesson map once both the teachers and a schedule are there, then repeats the
+     * requests that came too early. Does nothing while either of the two is missing.
+     */
+    private fun publishWaitingSchedule() {
+        val teachers = settledTeachers ?: return
+        val schedule = waitingSchedule ?: return
+        waitingSchedule = null
+
+        val lessonsByTeacher = groupLessonsByTeacher(teachers, schedule.lessons)
+        viewLoadingService.setLoadingState(false)
+
+        // Posted before the map is set, so that a teacher chosen by an observer of the map wins.
+        val selectedTeacher = schedule.selectedTeacher
+        if (selectedTeacher != null) {
+            unansweredTeacher = null
+            // Posts null when the selected teacher has no lessons in this semester.
+            _scheduleLiveData.postValue(lessonsByTeacher[selectedTeacher])
+        }
+        _allInfo.value = lessonsByTeacher
+
+        unansweredTeacher?.let { setSelectedTeacher(it) }
+        unansweredDay?.let { (day, teacher) -> displayLessonsByDay(day, teacher) }
+    }
+
+    /**
+     * Lessons whose `teacherId` matches no known teacher are dropped.
+     */
+    private fun groupLessonsByTeacher(
+        teachers: List<UserModel>,
+        lessons: List<ScheduledLesson>
+    ): HashMap<UserModel, ArrayList<ScheduledLesson>> {
+        val lessonsByTeacherId = lessons.groupBy { it.teacherId }
+        val lessonsByTeacher = hashMapOf<UserModel, ArrayList<ScheduledLesson>>()
+        teachers.forEach { teacher ->
+            val teacherLessons = lessonsByTeacherId[teacher.id]
+            if (teacherLessons != null) {
+                lessonsByTeacher.getOrPut(teacher) { arrayListOf() }.addAll(teacherLessons)
+            }
+        }
+
+        return lessonsByTeacher
+    }
+
+    private class LoadedSchedule(
+        val lessons: List<ScheduledLesson>,
+        val selectedTeacher: UserModel?
+    )
 
     /**
      * Returns its `Job` so `init` can wait for it.
